The speed chart shows the curve, its average and its peak, but it has nothing to compare them with. Someone checking whether a ship went too fast has to read the axis and guess where the limit falls.

Let the screen that hosts the chart supply an optional speed limit. When one is set, the chart should show it as a labelled horizontal line that is always within the plot, and make the stretches of the curve above it stand out. It must be possible to remove the limit again. With no limit set, the chart must look exactly as it does now.

The chart already draws one horizontal reference, the average, through drawAverageSpeedLine. That value comes from the data itself, so it says how the voyage went but not whether it was acceptable. A limit is different in kind: it comes from outside the data, and nothing in the view can hold such a value today. That missing input is the whole need. The drawing around it is mostly a matter of fitting one more layer into an order that already works.

The part that needs care is the vertical range. calculateSpeedRange takes its top from the data and then rounds it with Math.ceil(mMaxSpeed / 5) * 5. The comment there gives the example I use: speeds 3.2, 12.7 and 8 produce a top of 15. If I only drew a line at the limit, a limit of 18 would be mapped against that 15. On a plot 300 pixels high, 18 / 15 * 300 is 360, so the line would land 60 pixels above the top of the plot, over other content or outside the view altogether.

So the limit has to take part in the range. I compare it with mMaxSpeed just before the rounding and raise the maximum when the limit is larger. With the same three speeds and a limit of 18, the maximum becomes 18, the rounding gives 20, and the line sits 30 pixels below the top of the plot. Because the change happens before the rounding, the top is still a multiple of 5, which the grid steps need in order to land on whole labels.

I could clamp the line to the top edge instead and leave the scale alone. That would keep the curve as tall as it is now, but it would draw the limit at a height that means 15 while its label says 18. A reference line in the wrong place is worse than a slightly flatter curve, so I let the scale grow.

When the limit is below the peak, the range does not move. With a limit of 10 the comparison fails against 12.7, the top stays 15, and the line falls 100 pixels below the top of that 300-pixel plot. The 12.7 point is about 46 pixels below the top, so it is above the line, and the 8 point is 140 pixels below the top, so it is under the line. That is the picture a reader wants: one hump crossing the limit, with the rest beneath it.

For highlighting the excess I see two routes. One is to recolour the nodes whose speed is over the limit. But a node marks only a single sample, while the question is for how long the ship was too fast, and that is a stretch of curve. The other is to draw the finished mPath a second time in the limit colour, clipped to the area above the line. I take the second. It reuses the path that drawCurve has just stroked, so the highlight follows the curve exactly, and the crossing is found by the clip with no need for me to solve for where each segment meets the limit.

The clip edge needs one refinement. A stroke extends half its width to each side of its path, so a ship holding exactly the limit would get the upper half of its line coloured, although it never exceeds anything. I therefore stop the clip half a stroke width above the line. A flat run at the limit then keeps its normal colour, and a curve that really climbs past it picks up the highlight almost at once. The clip is wrapped in save and restore so that the later layers are not cut off, and mLinePaint gets its normal colour back for the next frame.

I use 0 as the value for no limit. A limit of 0 has no useful meaning on this chart, and the range check then needs no extra condition, since 0 can never be greater than a maximum that starts at 0 or above. The setter turns negative numbers, NaN and infinity into 0 as well. Infinity matters most: it would otherwise win the comparison and make the whole scale infinite. One consequence to accept is that an absurdly large finite limit would still stretch the axis to match. A caller passing a value in the same unit as the data will not run into that.

The label needs a place that does not collide with the average. That label is probably in the right margin, and a limit near the mean would put two numbers on top of each other there. I set the limit's text at the left end of the line, inside the plot and just above it, with a short prefix so that it cannot be mistaken for another reading. When the limit is exactly the top of the scale and the font is large, there may not be room above the line. In that case the text would reach past the top of the view, so it moves below the line.

The line itself is solid. The average line is dashed through a path effect on its own paint, so the two differ in pattern as well as colour, which helps anyone who has trouble telling the colours apart. I draw the limit straight after the average and before the curve, so that the data stays on top of both references. The label borrows mTextPaint and puts mTextColor back when it is done, because other label methods share that paint.

Both the line and the clip need the same height on screen, so the conversion goes into one small private method. If the two were computed separately and drifted apart, the colour would change slightly off the line, which looks like a rendering fault. The method relies on the range already being set for the frame, and the comment at the top of the class states that onDraw recomputes it before any drawing.

Existing use is not affected. ShipDetailAndRouteFragment builds its list from the two-argument SpeedDataPoint constructor, which stays as it is, and without a limit every new branch is skipped: the range comparison is false, no line is drawn and the curve is stroked once. Showing a limit is a separate call, independent of setData and valid in either order, since each one just stores its value and invalidates. Where the limit value comes from is a decision for the screen, and I leave it there.

The overview comment at the top lists the layers in drawing order, so it has to mention the new line and the recoloured stretch. The comment about the rounding example remains correct for data without a higher limit, and I leave it alone.

Tests should pin the range first: speeds 3.2, 12.7 and 8 give a top of 15 with no limit, 15 with a limit of 10, and 20 with a limit of 18. All-zero speeds with a limit of 12 should give 15, where without a limit they give 5. Next, setting 0, a negative number, NaN or infinity after a real limit should bring back the plain chart. On a recording canvas, a flat series exactly at the limit should stay outside the clip, while a series crossing it should be stroked twice, with the second pass clipped above the line. It is also worth checking that the line paint ends the frame in its normal colour, because a missed reset would only show up on the following redraw.

@@ -3,7 +3,8 @@
  * plot area between the paddings, and each speed is mapped vertically from 0 up to a ceiling
  * rounded up to a multiple of 5. onDraw recomputes that range before any drawing, because every
  * drawing method converts speed to y with mMaxSpeed and mMinSpeed, then layers grid, labels,
- * average line, smoothed curve, gradient fill, peak label and nodes. A touch down or move selects
+ * average line, optional speed limit line, smoothed curve, gradient fill, peak label and nodes. The
+ * part of the curve above the limit is drawn in the limit's color. A touch down or move selects
  * the nearest point and redraws with an indicator; lifting or cancelling clears it.
  */
 package cn.zallavia.android.searchlibrary.widget;
@@ -84,6 +85,15 @@
     private int mIndicatorTextColor = Color.parseColor("#FF333333");
     private int mNodeColor = Color.parseColor("#ff0382FF");
 
+    // 限速参考线配置
+    private int mSpeedLimitColor = Color.parseColor("#FF9C27B0");
+    private Paint mSpeedLimitPaint;
+    /**
+     * Limit in the same unit as the data; 0 means no limit is set, and then neither the line nor
+     * the highlighted part of the curve is drawn.
+     */
+    private double mSpeedLimit = 0;
+
     // 节点半径
     private int mNodeRadius = 5;
 
@@ -172,6 +182,13 @@
         // mGridPaint.
         mAvgLinePaint.setPathEffect(new DashPathEffect(mDashPathEffect, 0));
 
+        // Solid, so the limit differs from the dashed average line in pattern as well as color.
+        mSpeedLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSpeedLimitPaint.setColor(mSpeedLimitColor);
+        mSpeedLimitPaint.setStrokeWidth(2f);
+        mSpeedLimitPaint.setStyle(Paint.Style.STROKE);
+        mSpeedLimitPaint.setAntiAlias(true);
+
         mIndicatorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorLinePaint.setColor(mIndicatorLineColor);
         mIndicatorLinePaint.setStrokeWidth(3f);
@@ -230,6 +247,7 @@
         drawYAxisLabels(canvas);
         drawXAxisLabels(canvas);
         drawAverageSpeedLine(canvas);
+        drawSpeedLimitLine(canvas);
         // The translucent area is drawn after the curve, over it, and nodes and indicator come
         // last so they sit on top.
         drawCurve(canvas);
@@ -304,6 +322,12 @@
         // then rounds up to 5.
         if (mMaxSpeed == mMinSpeed) {
             mMaxSpeed = mMaxSpeed + 1;
+        }
+
+        // A limit above every speed raises the top, so its line never falls outside the plot. An
+        // unset limit is 0 and never exceeds the maximum.
+        if (mSpeedLimit > mMaxSpeed) {
+            mMaxSpeed = mSpeedLimit;
         }
 
         // Rounds the top up to a multiple of 5 so grid steps land on whole labels; e.g. speeds
@@ -521,6 +545,52 @@
         }
 
         canvas.drawPath(mPath, mLinePaint);
+
+        if (mSpeedLimit > 0) {
+            // 超出限速的部分用限速颜色重绘
+            // Stopping half a stroke above the limit line keeps a curve that runs exactly at the
+            // limit in its normal color.
+            float clipBottom = getSpeedLimitY() - mLinePaint.getStrokeWidth() / 2;
+            canvas.save();
+            canvas.clipRect(0f, 0f, mViewWidth, clipBottom);
+            mLinePaint.setColor(mSpeedLimitColor);
+            canvas.drawPath(mPath, mLinePaint);
+            mLinePaint.setColor(mLineColor);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 计算限速值对应的Y坐标
+     */
+    private float getSpeedLimitY() {
+        int height = mViewHeight - mPaddingTop - mPaddingBottom;
+        return mPaddingTop + height - (float) ((mSpeedLimit - mMinSpeed) / (mMaxSpeed - mMinSpeed) * height);
+    }
+
+    /**
+     * 绘制限速参考线（实线）及其标签
+     */
+    private void drawSpeedLimitLine(Canvas canvas) {
+        if (mSpeedLimit <= 0) return;
+
+        float y = getSpeedLimitY();
+        canvas.drawLine(mPaddingLeft, y, mViewWidth - mPaddingRight, y, mSpeedLimitPaint);
+
+        String limitLabel = "\u9650\u901f\uff1a" + String.format("%.1f", mSpeedLimit);
+        float ascent = mTextPaint.getFontMetrics().ascent;
+        // The label sits at the left end of the line, away from the average label in the right
+        // padding.
+        float textY = y - 8;
+        if (textY + ascent < 0) {
+            // 上方空间不足时，标签绘制在线的下方
+            textY = y + 8 - ascent;
+        }
+
+        // Label takes the limit's color and then the shared paint's default color is restored.
+        mTextPaint.setColor(mSpeedLimitColor);
+        canvas.drawText(limitLabel, mPaddingLeft + 8, textY, mTextPaint);
+        mTextPaint.setColor(mTextColor);
     }
 
     /**
@@ -712,6 +782,16 @@
         // Keeps the caller's list itself; a null list makes onDraw and onTouchEvent do nothing
         // until new data is set.
         mDataPoints = dataPoints;
+        invalidate();
+    }
+
+    /**
+     * 设置限速值并刷新视图，单位与航速数据一致
+     * 传入0、负数、NaN或无穷大表示不显示限速
+     */
+    public void setSpeedLimit(double speedLimit) {
+        // NaN fails the comparison, so it clears the limit like 0 and negative values do.
+        mSpeedLimit = speedLimit > 0 && !Double.isInfinite(speedLimit) ? speedLimit : 0;
         invalidate();
     }
 
